Pinch and double-tap zoom in this container always grow or shrink the child about its own center. The part of the content under the fingers or under the tap drifts away, so the user has to drag afterwards to find it again. Zooming should stay anchored at the gesture point: during a pinch, the content between the fingers stays there, and double-tapping to zoom in keeps the tapped spot under the finger. A double tap that wraps back to the smallest step should recenter the child. Scale steps, limits and `resetScale` must behave exactly as before.

Today every scale change goes through `setScale(float)`. It clamps the target into the range from `MIN_SCALE` to `MAX_SCALE`, stores it in `curScale` and writes it to the child's `scaleX` and `scaleY`. The comment there says it plainly: the child scales about its pivot, which by default is its center, and its translation is left unchanged. `onScale` multiplies `curScale` by the detector's factor and calls that method. `onDoubleTap` picks the next step and calls it too. Neither looks at where the gesture happened.

That is the cause of the drift. Take a child whose pivot sits at container x = 100 with no translation. The user pinches from 1.0 to 2.0 with the fingers at x = 150. The child point that was under the fingers lies 50 pixels right of the pivot. After the zoom it lies 100 pixels right of the pivot, at x = 200, so it has moved 50 pixels away from the fingers. A double tap at that spot has the same effect in one jump.

To fix this, the translation has to move together with the scale. A container point x shows the child at offset (x − pivot − translateX) / scale from the pivot, where pivot is the child's `getLeft()` plus its `getPivotX()`. I want that offset to be the same for the focus point before and after the change. Solving for the new translation gives translateX' = (focusX − pivot)·(1 − r) + translateX·r, where r is the new scale divided by the old one, and the same holds on the y axis. For the example above, r = 2 gives translateX' = 50·(−1) + 0 = −50. The child point 50 pixels right of the pivot now lands at 100 + 50·2 − 50 = 150, still under the fingers.

The ratio has to use the scale that is actually applied, not the requested one. That is why I add a second `setScale` that takes a focus point. It remembers the old `curScale`, lets the existing clamping overload apply the new one, and only then computes r from the clamped result. The comment in `onScale` makes a point of the clamping: at 2.0 a factor of 1.2 yields 2.4, which is stored back as 2.0. With the ratio taken after clamping, r is exactly 1 in that case, and the formula leaves translateX unchanged. Pinching past a limit therefore neither builds up scale nor slides the child sideways. If I used the raw factor instead, every pinch at the limit would shift the content, which would be worse than today.

This forces one change to `onScale`. It currently writes `curScale *= scaleFactor` before calling `setScale`, which loses the old scale. Instead it passes `curScale * scaleFactor` together with `detector.getFocusX()` and `detector.getFocusY()` to the new overload, and `curScale` stays untouched until the clamp has run. The comment about the factor being relative to the previous event and about clamping stays true. I extend it to mention the anchor and the r = 1 case at the limit.

I keep `setScale(float)` as it is, meaning it scales about the pivot and leaves the translation alone. `resetScale` depends on that. It returns to `MID_SCALE` and then zeroes the translation itself, so it needs no focus point. Its contract, scale 1.0 and starting position, is exactly what callers test: after `resetScale` they expect `curScale` and the child's `scaleY` to be 1. I pull the clamp out into a small `clampScale` helper only to keep the two overloads readable. The clamp bounds and the resulting `curScale` values are unchanged.

The two translation properties are written to the child in three places: `resetScale`, `onScroll` and now the focus overload. I gather those writes into one private `applyTranslation` so that the fields and the child cannot fall out of step in one path. That is a means to this change and not a separate cleanup, since the new overload would otherwise be a third copy of the same two lines.

For the double tap, the anchor is the tap position. `e.getX()` and `e.getY()` are relative to this container, because the event reaches the listener from the container's own `onTouchEvent`. That matches the coordinate space of `getLeft()` plus the pivot. Both steps that zoom in, to 1.0 and to 2.0, use the focus overload, so the tapped detail stays under the finger.

The wrap from 2.0 to 0.5 is different. Anchoring a zoom-out at the tap would pull the shrunken child toward wherever the user tapped, leaving a small image parked off to one side. A double tap that cycles back to the smallest step reads as "show me the whole thing again". So on that branch I apply the scale about the pivot, zero `translateX` and `translateY`, and apply the translation, the same way `resetScale` settles at the middle step. This is the one visible behavior change besides anchoring: a double tap from 2.0 now also clears any drag offset. The step order and the resulting `curScale` values (0.8 → 1.0, 1.5 → 2.0, 2.0 → 0.5) do not change. Existing checks on `curScale` and `scaleX` after taps and pinches therefore still hold.

Another approach would be to move the child's pivot to the focus point instead of touching the translation. I reject it. Changing the pivot while a scale is already applied makes the child jump, because the current scale is then applied about a different point. It would also overwrite a pivot the layout might have set on purpose. Adjusting the translation respects any pivot the child carries, because the formula reads `getPivotX()` and `getPivotY()` rather than assuming the center.

Some edge cases need thought. `curScale` is never below 0.5, so the division by the old scale is safe. Before layout, the child's left and pivot are probably zero. The formula then still produces finite numbers and merely anchors relative to the origin, which is harmless. As the header says, a child must be present before any gesture, and that requirement stays. The GestureDetector also sees two-finger moves and may call `onScroll` with the focus movement during a pinch. That combines well with anchoring: the content stays under the fingers as they zoom, and follows them as they move. `onScroll` itself keeps its unbounded, scale-independent pan, and its comment stays accurate.

Several comments need mending. The header should say that pinch and double-tap zoom are anchored at the gesture point. The comment inside `setScale(float)` should say that only this overload leaves the translation alone. The new overload gets a short javadoc with the worked example above, so that the sign of the formula can be checked by reading it.

A test should pin the anchoring down numerically on a laid-out child. Place it so that its pivot is at a known container x, double-tap at a point to its right, and assert that the child's `translationX` equals (focus − pivot)·(1 − 2) while `curScale` is 2.0. A second tap at 2.0 should give 0.5 and a translation of zero on both axes. For the pinch, driving the scale detector to its limit and pinching further should leave both `curScale` and `translationX` unchanged. The existing assertions on `curScale`, `scaleX` and on `resetScale` returning to 1 should pass as they are, since no scale value changes.

@@ -2,7 +2,9 @@
  * Lets the user pinch-zoom, double-tap through three scale steps and drag the container's first
  * child. Each touch event goes to a scale detector and then to a gesture detector. Their listeners
  * update curScale, translateX and translateY and write them to the child's scale and translation
- * properties. Only child 0 is moved, so a child must be present before any gesture or resetScale.
+ * properties. Pinch and double-tap zoom are anchored at the gesture point: the translation is
+ * shifted so that the part of the child under the fingers or the tap stays where it is. Only child
+ * 0 is moved, so a child must be present before any gesture or resetScale.
  */
 package com.alneza.huitun.widget;
 
@@ -65,17 +67,49 @@
      * Clamps and applies the scale. For example, a target of 2.25 becomes 2.0 and 0.3 becomes 0.5.
      */
     private void setScale(float targetScale) {
-        if (targetScale < MIN_SCALE) {
-            curScale = MIN_SCALE;
-        } else if (targetScale > MAX_SCALE) {
-            curScale = MAX_SCALE;
-        } else {
-            curScale = targetScale;
-        }
+        curScale = clampScale(targetScale);
         // The child scales about its pivot, which by default is its center, and its translation is
-        // left unchanged.
+        // left unchanged. The overload with a focus point below adjusts the translation as well.
         getChild().setScaleX(curScale);
         getChild().setScaleY(curScale);
+    }
+
+    /**
+     * Keeps a scale between MIN_SCALE and MAX_SCALE.
+     */
+    private float clampScale(float targetScale) {
+        if (targetScale < MIN_SCALE) {
+            return MIN_SCALE;
+        } else if (targetScale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return targetScale;
+    }
+
+    /**
+     * Clamps and applies the scale like setScale(float), then shifts the translation so that the
+     * container point (focusX, focusY) shows the same part of the child before and after. For a
+     * child whose pivot sits at container x = 100 with no translation, zooming from 1.0 to 2.0
+     * about x = 150 moves translateX to -50, which keeps the child point that was at 150 at 150.
+     */
+    private void setScale(float targetScale, float focusX, float focusY) {
+        View child = getChild();
+        float oldScale = curScale;
+        setScale(targetScale);
+        // Uses the clamped scale, so at a limit the ratio is 1 and the translation stays put.
+        float ratio = curScale / oldScale;
+        // A container point x shows the child at (x - pivot - translateX) / scale from its pivot,
+        // where pivot = left + pivotX. Keeping that equal for focusX gives the new translation.
+        float pivotX = child.getLeft() + child.getPivotX();
+        float pivotY = child.getTop() + child.getPivotY();
+        translateX = (focusX - pivotX) * (1 - ratio) + translateX * ratio;
+        translateY = (focusY - pivotY) * (1 - ratio) + translateY * ratio;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
+        getChild().setTranslationX(translateX);
+        getChild().setTranslationY(translateY);
     }
 
     private View getChild() {
@@ -91,8 +125,7 @@
         setScale(MID_SCALE);
         translateX = 0;
         translateY = 0;
-        getChild().setTranslationX(translateX);
-        getChild().setTranslationY(translateY);
+        applyTranslation();
     }
 
     public class CustomOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -101,9 +134,9 @@
             float scaleFactor = detector.getScaleFactor();
             // The factor is relative to the previous scale event. Because setScale then clamps
             // curScale, pinching past a limit does not build up: at 2.0, a factor of 1.2 yields
-            // 2.4, which is stored back as 2.0.
-            curScale *= scaleFactor;
-            setScale(curScale);
+            // 2.4, which is stored back as 2.0. The zoom is anchored at the focus between the
+            // fingers; once clamped, the ratio of new to old scale is 1 and the child stays put.
+            setScale(curScale * scaleFactor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -121,7 +154,17 @@
             } else {
                 targetScale = MIN_SCALE;
             }
-            setScale(targetScale);
+            if (targetScale == MIN_SCALE) {
+                // Wrapping back to the smallest step recenters the child, as resetScale does for
+                // the middle step, so a zoomed-in offset does not leave it off to one side.
+                setScale(targetScale);
+                translateX = 0;
+                translateY = 0;
+                applyTranslation();
+            } else {
+                // Zooming in keeps the tapped part of the child under the finger.
+                setScale(targetScale, e.getX(), e.getY());
+            }
             return true;
         }
 
@@ -132,8 +175,7 @@
             // current scale.
             translateX -= distanceX;
             translateY -= distanceY;
-            getChild().setTranslationX(translateX);
-            getChild().setTranslationY(translateY);
+            applyTranslation();
             return true;
         }
     }
